The display check page repeats itself. The full-width button that opens a system settings screen is written out four times, differing only in its wording and destination. The exercise brightness preference is read twice with the same default, its 20 to 80 limits appear in two forms, and the steady brightness preference is looked up again right after the toggle that shows it. A later tweak could easily reach one copy and miss another. Each of these should be stated once, with the page's wording, order, saved values and behaviour exactly as they are now.

The display check page is mostly prose with a few controls, and the controls are where it repeats itself. Four times it builds an `OutlinedButton` whose click calls `DisplaySettings.open` with the same `context`, whose modifier is `Modifier.fillMaxWidth()`, and whose content is a single `Text`. Only two things vary between the copies: the `DisplaySetting` value and the label. Everything else is shape that has to be kept in step by hand.

The brightness part has a quieter form of the same problem. `store.number("exercise-brightness", 50)` appears once as the key of `rememberSaveable` and again inside the initialiser. Those two reads have to agree, because the key decides when the slider state is rebuilt and the initialiser decides what it is rebuilt from. If someone changed the default in one and not the other, a missing preference would be keyed on one number and displayed as another.

The limits are also stated twice, as `coerceIn(20f, 80f)` for the starting value and as `20f..80f` for the slider's `valueRange`. Widening only the slider would still clamp a saved value to the old bounds the next time the state is built, which would look like the preference being forgotten. One range value used for both removes that trap, and the standard library has a `coerceIn` that takes a floating point range directly, so no new import is needed.

Finally, the condition around the slider calls `store.flag("steady-brightness")`, although the toggle just above it is already given `brightness` as its checked value and writes that same key. Using `brightness` in the condition ties the slider's presence to what the toggle shows. Within one composition the two reads should give the same answer, so this changes nothing on screen; it just stops the page asking the same question twice.

For the buttons I want a small private composable, `DisplaySettingButton`, taking the label and the setting. It can fetch `LocalContext.current` itself, which lets the page drop its own `context` local, since the four buttons are its only users. `Page` would have to supply a different context to its content for that to matter, which is very unlikely for a layout helper. The call sites shrink to one line each, and what is left on them is exactly what differs.

I considered going further and folding the heading, the explanation and the button into one section helper. The sections are not that uniform: the Night Light one has a note between its body and its button, and the accessibility one has body text of its own above the button and probably more besides. A helper covering all of that would need slots or optional parameters, and the page would become harder to read as prose. Driving the buttons from a list has the same drawback, because it separates each button from the paragraph that explains it. The button is the part that really repeats, so that is where I stop.

The slider moves into its own private composable, `ExerciseBrightnessSlider`, which takes the store. It reads the preference into `stored`, names the range once, and uses both for the saveable state and the control. Keeping it inline with two extra locals would also remove the duplication, but it would leave the page juggling slider state in the middle of its copy. As a separate function the preference key, its default, the limits and the write on release all sit together.

Layout needs a little care. Neither helper wraps its output in a `Column` or any other container: the button helper emits one button, and the slider helper emits its `Text` followed by its `Slider`. They therefore remain direct children of whatever `Page` lays out, so any spacing it applies between children still falls in the same places. Wrapping the slider pair would be tidy to look at but could alter the gap between the percentage and the track.

Taking a missing preference first, the present lines key the state on 50 and start it at 50f, so the text reads "Exercise brightness: 50%". With the new lines `stored` is 50, the key is 50 and the start is again 50f. For a stored 95, the present lines key on 95 and clamp to 80f, showing 80%; the new ones do the same, because `95f.coerceIn(20f..80f)` is also 80f. A stored 10 gives 20f either way.

Dragging keeps its behaviour too. `onValueChange` still touches only the local float, and `onValueChangeFinished` still writes the rounded number under `exercise-brightness`, so releasing at 63.6 saves 64. That write changes `stored`, which is the saveable key, and the state is rebuilt from 64, just as now. The preference names and the type of the saved value stay as they are, so existing settings carry over.

One consequence of the split is that the number is now read inside the smaller composable, so a saved change is observed there and not in the page's own content. This relies on reads from the store being tracked by Compose. That is probably so already, since the slider can only appear after a tap on the toggle if the flag read is observed. It is still worth confirming in `StudioStore` before I call it settled.

A test for this should pin behaviour and not structure. The useful Compose checks are that all four button labels are present and each leads to its own setting, that the percentage text is absent with the steady flag off and present with it on, and that stored values of 95, 10 and none show 80%, 20% and 50%. A check that releasing the slider writes a whole number between 20 and 80 would cover the range. The swapped-argument risk is small, because the label is a `String` and the setting has its own type, but pairing the wrong label with a setting would still compile, so the button check earns its place.

@@ -198,9 +198,44 @@
     }
 }
 
+/** The full-width button that takes the reader from an explanation to the matching system screen. */
+@Composable
+private fun DisplaySettingButton(label: String, setting: DisplaySetting) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = { DisplaySettings.open(context, setting) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+}
+
+/**
+ * Shows and edits the stored exercise brightness. The text and the slider are emitted without a
+ * container, so the caller's layout spaces them like any other children.
+ */
+@Composable
+private fun ExerciseBrightnessSlider(store: StudioStore) {
+    val stored = store.number("exercise-brightness", 50)
+    val range = 20f..80f
+    // The stored number is the saveable key, so a different saved value rebuilds the slider state.
+    // Values are clamped into the range: a stored 95 shows as 80, a stored 10 as 20, and a missing
+    // value uses 50.
+    val percent = rememberSaveable(stored) {
+        mutableFloatStateOf(stored.toFloat().coerceIn(range))
+    }
+    Text("Exercise brightness: ${percent.floatValue.roundToInt()}%")
+    // Dragging changes only local state. The rounded value is written once, when the drag ends, so
+    // 63.6 is saved as 64. That write changes the key above, which rebuilds the state from the same
+    // number.
+    Slider(
+        value = percent.floatValue,
+        onValueChange = { percent.floatValue = it },
+        valueRange = range,
+        onValueChangeFinished = { store.set("exercise-brightness", percent.floatValue.roundToInt()) },
+    )
+}
+
 @Composable
 internal fun DisplayCheckPage(store: StudioStore, session: DisplayReadiness, close: () -> Unit) {
-    val context = LocalContext.current
     Page {
         Eyebrow("Before you compare colours")
         Title("Give colour a fair chance.")
@@ -211,24 +246,15 @@
         Eyebrow("Warm screen filters")
         Body("Temporarily turn off Night Light, Eye comfort, Reading mode or blue-light filtering while comparing samples. A schedule can turn the filter back on.")
         Note("The app cannot confirm that these filters are off. Please check your phone's settings.")
-        OutlinedButton(
-            onClick = { DisplaySettings.open(context, DisplaySetting.NIGHT_LIGHT) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Open Night Light settings") }
+        DisplaySettingButton("Open Night Light settings", DisplaySetting.NIGHT_LIGHT)
 
         Eyebrow("Display colours")
         Body("Choose Natural, Standard, Original colour or sRGB if available. Keep the colour-temperature control neutral. Vivid, Enhanced and colour-boost modes can alter the samples.")
-        OutlinedButton(
-            onClick = { DisplaySettings.open(context, DisplaySetting.COLOUR_MODE) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Open screen mode settings") }
+        DisplaySettingButton("Open screen mode settings", DisplaySetting.COLOUR_MODE)
 
         Eyebrow("Bedtime and greyscale")
         Body("Bedtime or Sleep mode may turn the screen grey. Check its screen options and schedule in Digital Wellbeing or your phone's settings.")
-        OutlinedButton(
-            onClick = { DisplaySettings.open(context, DisplaySetting.BEDTIME) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Open Bedtime settings") }
+        DisplaySettingButton("Open Bedtime settings", DisplaySetting.BEDTIME)
 
         Eyebrow("Accessibility choices")
         // The when has no else branch, so it compiles only while these three branches cover every
@@ -241,10 +267,7 @@
             }
         )
         Body("Colour correction, greyscale, inversion and Extra dim can affect colour comparisons. Keep any accessibility aid you rely on. Numeric results and written feedback remain available.")
-        OutlinedButton(
-            onClick = { DisplaySettings.open(context, DisplaySetting.ACCESSIBILITY) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Open accessibility settings") }
+        DisplaySettingButton("Open accessibility settings", DisplaySetting.ACCESSIBILITY)
 
         Eyebrow("Comfortable, steady brightness")
         val brightness = store.flag("steady-brightness")
@@ -254,24 +277,7 @@
             checked = brightness,
             onCheckedChange = { store.set("steady-brightness", it) },
         )
-        if (store.flag("steady-brightness")) {
-            // The stored number is the saveable key, so a different saved value rebuilds the
-            // slider state. Values are clamped into 20..80: a stored 95 shows as 80, a stored 10
-            // as 20, and a missing value uses 50.
-            val percent = rememberSaveable(store.number("exercise-brightness", 50)) {
-                mutableFloatStateOf(store.number("exercise-brightness", 50).toFloat().coerceIn(20f, 80f))
-            }
-            Text("Exercise brightness: ${percent.floatValue.roundToInt()}%")
-            // Dragging changes only local state. The rounded value is written once, when the drag
-            // ends, so 63.6 is saved as 64. That write changes the key above, which rebuilds the
-            // state from the same number.
-            Slider(
-                value = percent.floatValue,
-                onValueChange = { percent.floatValue = it },
-                valueRange = 20f..80f,
-                onValueChangeFinished = { store.set("exercise-brightness", percent.floatValue.roundToInt()) },
-            )
-        }
+        if (brightness) ExerciseBrightnessSlider(store)
         Note("This does not turn off Night Light, change a display colour mode, or change your phone's saved brightness setting.")
         Swatches(listOf("#1F1F1F", "#474747", "#727272", "#A0A0A0", "#D1D1D1", "#F3F3F3"), 100)
         Note("Look for six distinct neutral steps. Rest your eyes between judgements. No single brightness level is right for every screen or room.")
